When a FUN reply is malformed, the conversion to a TelbetixHtm gives no hint of what went wrong. A Link without a URL attribute fails with a bare NullPointerException. A stream that ends inside Contenuto silently drops the gathered document text. Later Link elements silently replace earlier URLs. The converter should log these situations so broken replies can be diagnosed, without changing any result or exception.

The converter walks the event stream once. For each Link start element it chains getAttributeByName(new QName(URL_ATTRIBUTE_NAME)).getValue() in a single expression. When the attribute is absent, the lookup returns null and the call throws a NullPointerException. Nothing says which element caused it. The only logging today is the fine-level OPEN_TAG and CLOSE_TAG lines, which do not flag anything as abnormal.

Two other failures are completely quiet. First, the character-branch comment already admits that if the stream ends before the Contenuto end tag, the text gathered in sb is never stored. The loop then simply runs out, and the caller gets an object that claims to be a document but does not carry its text. Second, with several Link elements each setData call overwrites the previous URL. That is intended behaviour, but it is invisible when someone is puzzling over which URL came out.

The exceptions and results must stay exactly as they are, because FUNToHtmContent consumes them. So for the missing URL I log a warning first and then still call getValue() on the same lookup, which throws the same NullPointerException as before. I pull the QName into a local so both calls use one name. I considered adding the event's line number via getLocation(). StAX does not promise a usable location, though, and a null there would move the failure point, so the message gives the ordinal of the Link element instead. Overwritten URLs are expected, so they get a fine-level message, not a warning.

For truncation I need to tell two exits of the loop apart: the break after a completed document, and running off the end of the stream. I set a local documentComplete flag right before the break. After the loop, isDocument() true combined with documentComplete false means the end tag never came, and I warn with the number of characters that were not stored. The successful Contenuto close gets a fine message with the document length. The existing comment about unstored text stays true, so no comment needs mending.

Examples. For UIDoc containing Links with Link URL="a" and Link URL="b", the data is "b" both before and after. Now a fine line also reads "Link 2 replaces the previous URL with: b". For a stream that ends right after Contenuto and the text abc, the data today is never set to "abc", with no trace. Now the same object comes back, along with a warning that 3 characters of document text were not stored. For a Link without URL, the same NullPointerException is still thrown, now preceded by "Link element 1 has no URL attribute". A test should capture the logger's records for each of these inputs and assert the returned data and the exception are unchanged.

@@ -31,6 +31,10 @@
         TelbetixHtm telbetixHtm = new TelbetixHtmImpl();
         // in this StringBuilder is inserted the content of a document
         StringBuilder sb = new StringBuilder();
+        // number of Link elements read, to report URLs that replace an earlier one
+        int linkCount = 0;
+        // set when the Contenuto end tag stores the document, to report a truncated document
+        boolean documentComplete = false;
         while (xmlEventReader.hasNext()) {
             XMLEvent event = xmlEventReader.nextEvent();
             if (event.isStartElement()) {
@@ -40,8 +44,17 @@
                 // With several Link elements, each one overwrites the data, so the last URL read
                 // wins unless a document ends the loop first.
                 if (LINK_TAG_NAME.equals(tagName)) {
+                    linkCount++;
                     // get the URL attribute
-                    String url = element.getAttributeByName(new QName(URL_ATTRIBUTE_NAME)).getValue();
+                    QName urlName = new QName(URL_ATTRIBUTE_NAME);
+                    if (element.getAttributeByName(urlName) == null) {
+                        LOGGER.warning("Link element " + linkCount + " has no "
+                                + URL_ATTRIBUTE_NAME + " attribute");
+                    }
+                    String url = element.getAttributeByName(urlName).getValue();
+                    if (linkCount > 1) {
+                        LOGGER.fine("Link " + linkCount + " replaces the previous URL with: " + url);
+                    }
                     telbetixHtm.setData(url);
                     telbetixHtm.setLink(true);
                 } else if (!UIDOC_TAG_NAME.equals(tagName) && !LINKS_TAG_NAME.equals(tagName)) {
@@ -58,6 +71,8 @@
                     // the document content is complete
                     if (telbetixHtm.isDocument()){
                         telbetixHtm.setData(sb.toString());
+                        documentComplete = true;
+                        LOGGER.fine("Document read: " + sb.length() + " characters");
                         // Breaking leaves the rest of the stream unread; FUNToHtmContent drains it
                         // afterwards so its wrapping readers still see those events.
                         break;
@@ -73,6 +88,10 @@
                 }                
             }
         }
+        if (telbetixHtm.isDocument() && !documentComplete) {
+            LOGGER.warning("Stream ended before the " + CONTENUTO_TAG_NAME + " end tag; "
+                    + sb.length() + " characters of document text were not stored");
+        }
         return telbetixHtm;
     }
 }
